Formatted contact names in the group member list are built only from the given, middle and family name parts. A contact saved with an honorific or a generational suffix, for example "Dr." or "Jr.", loses it in both the given-name-first and family-name-first layouts. Two people who differ only by suffix then show the same name. Callers should be able to opt in, per data source, to names that include the prefix and suffix. Callers that do not opt in must get exactly the names they get today.

getFormattedContacts runs two queries. The first collects the CONTACT_IDs of a group's membership rows. The second reads the StructuredName Data rows, sorted by family name. For each contact it keeps the first row and builds a display name from GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME according to the format argument. Format 1 puts the given name first and format 2 puts the family name first with a comma. Any other value leaves the name empty, and it then becomes "?". The projection never asks for StructuredName.PREFIX or StructuredName.SUFFIX, so that information is simply dropped. "Dr. G F" and "G F" both come out as "G F", and "G F Jr." and "G F Sr." cannot be told apart in the list.

The simplest answer would be to always add prefix and suffix. That silently changes every formatted name for every caller, including any that compare names or rely on today's output. A new format number, such as 3 for given-first with affixes, is the other obvious route the switch suggests. But it doubles the formats for a concern that applies to both layouts, and loadFormattedContacts's int argument is part of the ContactSource interface contract that callers already pass 1 or 2 to. I therefore add an instance option, off by default, with a public setter. The interface methods and their signatures stay as they are. A caller that wants affixes flips the option on its ContactDataSource once, and every later loadFormattedContacts call on that instance honours it.

The second query's projection gains PREFIX and SUFFIX, and the cursor loop looks up their indices next to the given-name index. The columns are read only when the option is on; otherwise the local variables stay null. An empty string from the provider is also normalised to null. Without that, an empty suffix would produce a dangling ", " at the end of the name.

For format 1 the prefix leads. The given name gets a separating space only when something is already in front of it. With the option off or no prefix present, the name starts exactly as it does now: the given name with no leading space, or an empty string. The middle and family name lines keep their unconditional leading space, so the existing quirk where a family-only contact gives " F" stays untouched. For format 2 the prefix goes after "F," and before the given name, each with a leading space, which reads as "F, Dr. G M".

The suffix needs more care, because simply appending ", S" breaks down in two cases the current code already produces. If the name is still empty, as for a contact with only a suffix, the result would start with a comma. If format 2 had only a family name, the name is "F," and appending ", S" would give "F,, S". I put this in one small private static helper, appendSuffix, that both cases call. A null suffix returns the name unchanged. An empty name returns just the suffix. A name ending in a comma gets a space and the suffix, and anything else gets ", " and the suffix. Keeping it in one helper stops the two switch branches from drifting apart.

A few worked examples. Take given "G", middle "M", family "F", prefix "P" and suffix "S". Today format 1 gives "G M F" and format 2 gives "F, G M". With the option on, format 1 gives "P G M F, S" and format 2 gives "F, P G M, S". With the option off, the same row still gives "G M F" and "F, G M", because prefix and suffix stay null. With family "F" and suffix "S" only, format 2 gives "F," today; with the option on it gives "F, S". Format 1 with the option on gives " F, S", keeping the leading space it has today.

One behaviour shift is worth stating. With the option on, a contact whose only structured-name data is a prefix or suffix now shows that text instead of "?". That follows from the TextUtils.isEmpty fallback that stays after the switch, and I think it is the right outcome. Unknown formats are unaffected, because the switch has no default branch: the name stays empty and still becomes "?" regardless of affixes.

The sort order stays by family name and the deduplication by contact id is unchanged, so only the displayed string differs. ContactEntry still receives the same contactId, _id and timestamp values. The other list queries, getContactsByGroup, searchContacts and getStarredContacts, build names from DISPLAY_NAME, which the provider already composes. They are left alone, and the option's comment says it applies to getFormattedContacts only.

The option lives on the instance, next to the shared contacts list. That fits the class's existing pattern of per-instance state. It also means two callers sharing one instance share the setting, the same way they already share the result list. Several screens create their own ContactDataSource with new ContactDataSource(context), so each can decide independently. None of them has to change to keep today's behaviour, because the default is false.

The method's doc comment needs a sentence saying names carry prefix and suffix when the option is on. The example comment above the switch gets the affixed examples alongside the existing ones, so the comment stays accurate for both modes. The comment on the new field and setter explains that the default keeps output unchanged.

A test should pin down several things. With the option off, formats 1 and 2 produce byte-identical names for rows with and without prefix or suffix data. With it on, the examples above come out exactly as "P G M F, S", "F, P G M, S" and "F, S". An empty-string suffix adds nothing. A row with only a suffix gives just the suffix, with no leading comma. An unknown format still yields "?". appendSuffix can be tested directly for the null, empty-name, trailing-comma and ordinary cases.

No new imports are needed. TextUtils is already imported, StructuredName is reached through the fully qualified ContactsContract path the file already uses, and String.isEmpty and endsWith come from the standard library.

@@ -46,6 +46,12 @@
      * object.
      */
     private List<ContactEntry> contacts = new ArrayList<ContactEntry>();
+    /**
+     * When true, getFormattedContacts adds the structured-name prefix and suffix to each built
+     * name. Off by default, so formatted names stay as before unless a caller opts in. The other
+     * list queries use DISPLAY_NAME and are not affected.
+     */
+    private boolean includeNameAffixes = false;
 
     /**
      * Columns read by getPhotoUri: the contact id and its thumbnail URI.
@@ -73,6 +79,26 @@
 
     private void clearCache() {
         this.contacts.clear();
+    }
+
+    /**
+     * Turns the name prefix and suffix on or off for later loadFormattedContacts calls on this
+     * instance.
+     */
+    public void setIncludeNameAffixes(boolean includeNameAffixes) {
+        this.includeNameAffixes = includeNameAffixes;
+    }
+
+    /**
+     * Appends a name suffix after a comma, skipping the comma when name is empty and the extra
+     * comma when name already ends with one; a null suffix leaves name unchanged.
+     */
+    private static String appendSuffix(String name, String suffix) {
+        if (suffix == null)
+            return name;
+        if (name.isEmpty())
+            return suffix;
+        return name + (name.endsWith(",") ? " " : ", ") + suffix;
     }
 
     /**
@@ -231,7 +257,8 @@
      * format. It runs two queries: the first collects the CONTACT_IDs of the group's membership
      * rows, and the second reads the StructuredName rows of those contacts, sorted by family name.
      * With a null id the first query still runs but its ids go unused, and the second reads the
-     * structured name of every contact.
+     * structured name of every contact. When name affixes are turned on, each name also carries
+     * the contact's name prefix and suffix.
      */
     private List<ContactEntry> getFormattedContacts(int format, String id) {
         try {
@@ -273,6 +300,8 @@
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
                 ContactsContract.CommonDataKinds.StructuredName._ID,
                 ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP,
                 ContactsContract.CommonDataKinds.GroupMembership.DATA1,
@@ -287,6 +316,8 @@
                 int indexMiddleName = cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
                 int indexFamilyName = cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                 int indexGivenName = cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+                int indexPrefix = cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX);
+                int indexSuffix = cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX);
                 int indexId = cr.getColumnIndex(ContactsContract.Data._ID);
                 int indexLastTimeStamp = cr.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
                 while (cr.moveToNext()) {
@@ -297,6 +328,14 @@
                         String givenName = cr.getString(indexGivenName);
                         String middleName = cr.getString(indexMiddleName);
                         String familyName = cr.getString(indexFamilyName);
+                        // Prefix and suffix are read only when affixes are turned on; otherwise
+                        // they stay null and the names below come out as without them.
+                        String prefix = includeNameAffixes ? cr.getString(indexPrefix) : null;
+                        String suffix = includeNameAffixes ? cr.getString(indexSuffix) : null;
+                        if (TextUtils.isEmpty(prefix))
+                            prefix = null;
+                        if (TextUtils.isEmpty(suffix))
+                            suffix = null;
                         // _id is the StructuredName Data row's id, and contactStatus holds the
                         // contact's last-update timestamp.
                         String _id = cr.getString(indexId);
@@ -305,16 +344,22 @@
                         switch (format) {
                             // Example: given "G", middle "M" and family "F" give "G M F" for
                             // format 1 and "F, G M" for format 2; with only family "F", format 1
-                            // gives " F" with a leading space.
+                            // gives " F" with a leading space. With affixes on, prefix "P" and
+                            // suffix "S" give "P G M F, S" for format 1 and "F, P G M, S" for
+                            // format 2.
                             case 1:
-                                name = givenName != null ? givenName : "";
+                                name = prefix != null ? prefix : "";
+                                name += givenName != null ? (name.isEmpty() ? "" : " ") + givenName : "";
                                 name += middleName != null ? " " + middleName : "";
                                 name += familyName != null ? " " + familyName : "";
+                                name = appendSuffix(name, suffix);
                                 break;
                             case 2:
                                 name = familyName != null ? familyName + "," : "";
+                                name += prefix != null ? " " + prefix : "";
                                 name += givenName != null ? " " + givenName : "";
                                 name += middleName != null ? " " + middleName : "";
+                                name = appendSuffix(name, suffix);
                                 break;
                         }
                         // Covers unknown formats and contacts with no name parts.
